Every forwarding method of the SCA property controller interface container opens with the same three-line "not bound" check, and the long error message is copied by hand thirteen times. Adding a method to the controller means copying the block again, and a typo in any one copy would quietly change that method's error text. The unbound check and its message should live in one place. The behaviour must not change: an unbound interface still throws the same NullPointerException with the same message before anything is forwarded, and a bound one forwards exactly as it does now.

The class is a thin server-interface container. It keeps an `SCAPropertyController` in the private field `impl`, which `setFcItfImpl` sets and `getFcItfImpl` returns. Every controller method forwards to that field. Before forwarding, each one runs the same guard: if `impl == null`, it throws a NullPointerException with the text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." That guard appears in all thirteen forwarding methods, from `getPropertyNames` through `containsPropertyName`, and each copy carries the full message literal.

The weakness is duplication, not wrong behaviour. Each method is three lines of guard around one line of real work, so the class is far longer than its job requires. The error text is a contract in practice, because callers and tests probably match on it, yet nothing keeps the thirteen copies in sync. The comment that explains the guard sits only in `getPropertyNames` and claims to speak for "every method". It is true only because someone kept all the copies identical.

My plan is one private method that performs the check and returns the delegate. I'll call it `boundImpl()`. It throws the same NullPointerException with the same message when `impl` is null and otherwise returns `impl`. Each forwarding method then reduces to a single statement such as `return boundImpl().getValue(name);` or `boundImpl().setType(name, type);`. Java evaluates the receiver before the arguments and the call, so the check still runs before the delegate sees any argument, as it does today.

The code itself points to two alternatives. One is to hoist only the message into a constant and keep the thirteen `if` blocks. That removes the risk of the texts drifting apart, but each method stays four lines instead of one, and the guard is still copied thirteen times. The other is a void `checkBound()` followed by `impl.xxx(...)`. That works too, but it splits the check from the use. A helper that returns the checked delegate means a forwarding method that calls it cannot reach the field without the check. I prefer the returning helper.

`getFcItfImpl` and `setFcItfImpl` stay as they are. `getFcItfImpl` has to return the raw field, null included, because a null delegate is how the unbound state is observed. Routing it through the helper would turn that query into an exception. `setFcItfImpl` keeps its cast. A non-controller delegate still fails with ClassCastException there, and null still returns the interface to the unbound state.

The comments need care. The field comment says each forwarding method "checks it first". After the change, they reach the field through the helper, so I will reword that comment to say so. The explanatory comment about the NullPointerException being thrown before the arguments are used moves out of `getPropertyNames` into the helper's Javadoc, where it now really does describe every method. The other comments stay next to their calls: the no-copy note on the returned array, and the notes that IllegalPromoterException and IllegalArgumentException propagate unchanged. Both remain true, because the helper only adds a null check in front of the call and wraps nothing in a try block.

Take an unbound interface first. `getValue("foo")` today evaluates `impl == null` as true and throws a NullPointerException carrying the "Trying to invoke a method…" message. After the change, `boundImpl()` sees the same null field and throws the same exception type with the identical message, so `getValue` never reaches the delegate. The same holds for `setPromoter("p", other, "q")`. It throws the NullPointerException before any IllegalPromoterException could arise, exactly as before.

Now take a bound interface, where `setFcItfImpl(delegate)` has been called and `delegate.isDeclared("foo")` returns true. Today `isDeclared("foo")` skips the guard and returns `impl.isDeclared("foo")`, which is true. After the change, `boundImpl()` returns `delegate` and `isDeclared("foo")` again returns true. Void methods such as `removePromoter("foo")` forward the same argument and return nothing, as before. `getPropertyNames` still hands back the delegate's array unchanged.

One thing stays untouched: the overloaded `setPromoter` pair keeps its two signatures and its `throws IllegalPromoterException` clauses, and `setValue` keeps its `throws IllegalArgumentException` clause. Callers compiled against these signatures see no difference. The public surface of the class is the same. The only addition is a private method, so nothing outside the class can depend on it.

A test should pin down two things for all thirteen methods. With no delegate set, each method must throw a NullPointerException whose message equals the existing text exactly. With a recording stub set as the delegate, each method must forward its arguments unchanged and return the stub's result unchanged, and IllegalPromoterException or IllegalArgumentException thrown by the stub must reach the caller as the same instance. A final case should set the delegate back to null through `setFcItfImpl(null)` and confirm that `getFcItfImpl()` returns null without throwing while the forwarding methods throw again.

@@ -11,8 +11,8 @@
 public class SCAPropertyControllerFcItf extends BasicComponentInterface implements SCAPropertyController
 {
     /**
-     * Delegate every method forwards to. It stays null until setFcItfImpl is called, and each
-     * forwarding method checks it first.
+     * Delegate every method forwards to. It stays null until setFcItfImpl is called; each
+     * forwarding method reaches it through boundImpl, which rejects the unbound state.
      */
     private SCAPropertyController impl;
 
@@ -50,6 +50,20 @@
         // puts the interface back in the unbound state.
         this.impl = (SCAPropertyController) impl;
     }
+
+	/**
+	 * Returns the delegate every method forwards to.
+	 *
+	 * @throws NullPointerException  if no delegate is set; every forwarding method calls this
+	 *                               first, before the arguments are used.
+	 */
+	private SCAPropertyController boundImpl()
+	{
+		if (impl == null) {
+			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+		}
+		return impl;
+	}
 	
 	 /**
      * {@inheritDoc}
@@ -57,13 +71,8 @@
 	public String[] getPropertyNames()
 			
 	{
-		// Every method throws this NullPointerException when no delegate is set, before the
-		// arguments are used.
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
         // The array is returned as the delegate gives it; this wrapper makes no copy.
-        return impl.getPropertyNames();
+        return boundImpl().getPropertyNames();
 	}
 
     /**
@@ -71,10 +80,7 @@
      */
 	public Object getValue(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.getValue(name);
+        return boundImpl().getValue(name);
 	}
 
 	/**
@@ -82,10 +88,7 @@
 	 */
 	public String getPromoterPropertyName(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.getPromoterPropertyName(name);
+        return boundImpl().getPromoterPropertyName(name);
 	}
 
 	/**
@@ -94,11 +97,8 @@
 	public void setPromoter(String name, SCAPropertyController promoter)
 			throws IllegalPromoterException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
         // IllegalPromoterException from the delegate propagates unchanged.
-        impl.setPromoter(name, promoter);
+        boundImpl().setPromoter(name, promoter);
 	}
 
 	/**
@@ -106,10 +106,7 @@
 	 */
 	public Class<?> getType(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.getType(name);
+        return boundImpl().getType(name);
 	}
 
 	/**
@@ -117,10 +114,7 @@
 	 */
 	public void removePromoter(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        impl.removePromoter(name);
+        boundImpl().removePromoter(name);
 	}
 
 	/**
@@ -129,10 +123,7 @@
 	public void setPromoter(String name, SCAPropertyController promoter,
 			String promoterPropertyName) throws IllegalPromoterException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        impl.setPromoter(name, promoter, promoterPropertyName);
+        boundImpl().setPromoter(name, promoter, promoterPropertyName);
 	}
 
 	/**
@@ -140,10 +131,7 @@
 	 */
 	public void setType(String name, Class<?> type)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        impl.setType(name, type);
+        boundImpl().setType(name, type);
 	}
 
 	/**
@@ -152,11 +140,8 @@
 	public void setValue(String name, Object value)
 			throws IllegalArgumentException
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
         // IllegalArgumentException from the delegate propagates unchanged.
-        impl.setValue(name, value);
+        boundImpl().setValue(name, value);
 	}
 
 	/**
@@ -164,10 +149,7 @@
 	 */
 	public boolean isDeclared(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.isDeclared(name);
+        return boundImpl().isDeclared(name);
 	}
 
 	/**
@@ -175,10 +157,7 @@
 	 */
 	public boolean hasBeenSet(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.hasBeenSet(name);
+        return boundImpl().hasBeenSet(name);
 	}
 
 	/**
@@ -186,10 +165,7 @@
 	 */
 	public SCAPropertyController getPromoter(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.getPromoter(name);
+        return boundImpl().getPromoter(name);
 	}
 
     /**
@@ -197,9 +173,6 @@
      */
 	public boolean containsPropertyName(String name)
 	{
-		if (impl == null) {
-			throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
-		}	
-        return impl.containsPropertyName(name);
+        return boundImpl().containsPropertyName(name);
 	}
 }
